The period-job tests cover the table import job thoroughly, but the API import job is only checked with one due daily row and one row not yet due. Weekly, monthly, unknown-period, daily-run and empty-time rows in API_TABLE_INFO are not checked at all. Nothing checks that each job keeps to its own table either, so a job that also updated the other table would pass. The API job should get the same coverage as the table job, and each of the three jobs should be shown to leave the other table's rows unchanged.

The test class drives the three period jobs directly. Rows are inserted in state 3 through insert, and row reads each one back as a single string of state, a space and the next update time. The table import test is thorough. It covers D, W and M rows that are due, a row with no time, an unknown period X, a daily E row and a row due in 2999. Each of those cases except the row with no time has an exact expectation. The API import test, priodApiImportJobSetsDueRowsWaiting, inserts only a due D row and a W row due in 2999. It never checks that W moves by seven days or M by a calendar month, that an empty time is counted from now, or that X and E rows stay in state 3 in API_TABLE_INFO.

There is a second gap. Every test reads back only the table its job is meant to work on. The API test uses only API_TABLE_INFO, and the other two use only DATA_IMP_INFO. If PriodTableImportJob also updated API_TABLE_INFO, or PriodTableEveryDayJob also picked up E rows there, no assertion would notice. Mixing up the two tables is an easy mistake when two jobs share the same period rules, so each job should be pinned to its own table.

For the API job I mirror the table test case for case, with the same inputs and the same expected strings. D at "2020-01-01 10:00:00" becomes "1 2020-01-02 10:00:00". W at the same time becomes "1 2020-01-08 10:00:00". M at "2020-01-15 10:00:00" becomes "1 2020-02-15 10:00:00". X, E and the 2999 row stay as "3 …". The row with no time must end up in state 1 with a time a day after the run. Today the API test only asserts "1 2020-01-02 10:00:00" for PRIOD-D and "3 2999-01-01 10:00:00" for PRIOD-LATER. After the change it asserts all seven rows.

The E expectation for the API job is the one I am least sure of. The table import job leaves E alone because the every-day job handles those rows. The API job probably filters the same periods, since it shares the D/W/M rules, but its query still has to be checked. If it turns out to handle E itself, that expectation is the one to revisit. It is better to write the behaviour down than to leave it untested.

The empty-time check would now appear twice. Each copy would need the clock read as a formatted string just before and just after the run, plus a compareTo bound on both sides. Rather than copy the long DateUtil.format(DateUtil.addDateDay(new Date(), 1), "yyyy-MM-dd HH:mm:ss") expression four times, I add two small private helpers. dayFromNow returns that string. assertWaitingBetween takes the read-back row and the two bounds and makes the same assertTrue as before, with the row as the message. The existing test switches to the helpers as well. Its check is unchanged: the row must still compare at least "1 " plus from and at most "1 " plus to. The comment there about strings in this pattern sorting in time order stays true, because the helper still relies on compareTo. I give dayFromNow a throws Exception clause so it compiles whatever DateUtil.format declares, which matches the test methods around it.

I considered folding the clock reads and the job run into one helper that takes the job. That would need a shared job type or a lambda. The test currently calls each job class by its concrete execute(null), and I don't want to assume anything more about their common supertype. Two plain helpers keep the before/run/after sequence visible in each test, which is what makes the bound argument readable.

For isolation, I add two short tests. One inserts a due D row into API_TABLE_INFO, runs PriodTableImportJob, and expects "3 2020-01-01 10:00:00" unchanged. The other inserts a due D row into DATA_IMP_INFO, runs PriodApiImportJob, and expects the same unchanged string. Both rows would be due if the job looked at that table, so a leak would show up as state 1 with the time moved to 2020-01-02.

The every-day job gets the same treatment inside its existing test. I add an E row in API_TABLE_INFO alongside the two DATA_IMP_INFO rows and assert it still reads "3 2020-01-01 10:00:00" after the run. I extend the comment above the assertions to say so, because it currently talks only about the E and D rows of the one table. The E row in DATA_IMP_INFO must still become "1 2020-01-01 10:00:00" and the D row must still stay in state 3. Those checks are not loosened.

The ids can repeat across the two tables without trouble. Each row lookup is scoped by table name, and removeRows deletes every PRIOD- id from both DATA_IMP_INFO and API_TABLE_INFO after each test. The new rows are cleaned up with no change there, and no row from one test can leak into another. The class comment now also mentions that each job touches only its own table, so the summary matches what the tests pin down.

What the tests then fix in place is this: both import jobs apply the same period arithmetic, the same empty-time rule, and the same refusal to touch X, E and future rows. Each job only ever changes rows in the table it belongs to.

@@ -19,6 +19,7 @@
 
 /**
  * Period jobs: due D/W/M rows set waiting (1) with the next time moved by their period, the daily (E) rows set waiting.
+ * Each job touches only the rows of its own table.
  */
 public class PriodJobTest {
 
@@ -40,9 +41,9 @@
 		// The empty time is expected to become a day after now. The clock is therefore read just
 		// before and just after the run, and the result must lie between a day after each. Strings
 		// in this pattern sort in time order, which lets compareTo do the check.
-		String from = DateUtil.format(DateUtil.addDateDay(new Date(), 1), "yyyy-MM-dd HH:mm:ss");
+		String from = dayFromNow();
 		new PriodTableImportJob().execute(null);
-		String to = DateUtil.format(DateUtil.addDateDay(new Date(), 1), "yyyy-MM-dd HH:mm:ss");
+		String to = dayFromNow();
 
 		// Due rows go to state 1 and move one period on from their old time: one day for D, seven
 		// days for W and one calendar month for M.
@@ -50,8 +51,7 @@
 		assertEquals("1 2020-01-08 10:00:00", row("DATA_IMP_INFO", "PRIOD-W"));
 		assertEquals("1 2020-02-15 10:00:00", row("DATA_IMP_INFO", "PRIOD-M"));
 		// no time yet: counted from now
-		String empty = row("DATA_IMP_INFO", "PRIOD-EMPTY");
-		assertTrue(empty, empty.compareTo("1 " + from) >= 0 && empty.compareTo("1 " + to) <= 0);
+		assertWaitingBetween(row("DATA_IMP_INFO", "PRIOD-EMPTY"), from, to);
 		// unknown period, daily run, not yet due: untouched
 		assertEquals("3 2020-01-01 10:00:00", row("DATA_IMP_INFO", "PRIOD-X"));
 		assertEquals("3 2020-01-01 10:00:00", row("DATA_IMP_INFO", "PRIOD-E"));
@@ -61,21 +61,53 @@
 	@Test
 	public void priodApiImportJobSetsDueRowsWaiting() throws Exception {
 		insert("API_TABLE_INFO", "PRIOD-D", "D", "2020-01-01 10:00:00");
+		insert("API_TABLE_INFO", "PRIOD-W", "W", "2020-01-01 10:00:00");
+		insert("API_TABLE_INFO", "PRIOD-M", "M", "2020-01-15 10:00:00");
+		insert("API_TABLE_INFO", "PRIOD-EMPTY", "D", null);
+		insert("API_TABLE_INFO", "PRIOD-X", "X", "2020-01-01 10:00:00");
+		insert("API_TABLE_INFO", "PRIOD-E", "E", "2020-01-01 10:00:00");
 		insert("API_TABLE_INFO", "PRIOD-LATER", "W", "2999-01-01 10:00:00");
+		String from = dayFromNow();
 		new PriodApiImportJob().execute(null);
+		String to = dayFromNow();
+
+		// the same periods as for the table rows: one day, seven days, one calendar month
 		assertEquals("1 2020-01-02 10:00:00", row("API_TABLE_INFO", "PRIOD-D"));
+		assertEquals("1 2020-01-08 10:00:00", row("API_TABLE_INFO", "PRIOD-W"));
+		assertEquals("1 2020-02-15 10:00:00", row("API_TABLE_INFO", "PRIOD-M"));
+		// no time yet: counted from now
+		assertWaitingBetween(row("API_TABLE_INFO", "PRIOD-EMPTY"), from, to);
+		// unknown period, daily run, not yet due: untouched
+		assertEquals("3 2020-01-01 10:00:00", row("API_TABLE_INFO", "PRIOD-X"));
+		assertEquals("3 2020-01-01 10:00:00", row("API_TABLE_INFO", "PRIOD-E"));
 		assertEquals("3 2999-01-01 10:00:00", row("API_TABLE_INFO", "PRIOD-LATER"));
+	}
+
+	@Test
+	public void priodTableImportJobLeavesApiRowsAlone() throws Exception {
+		insert("API_TABLE_INFO", "PRIOD-D", "D", "2020-01-01 10:00:00");
+		new PriodTableImportJob().execute(null);
+		assertEquals("3 2020-01-01 10:00:00", row("API_TABLE_INFO", "PRIOD-D"));
+	}
+
+	@Test
+	public void priodApiImportJobLeavesTableRowsAlone() throws Exception {
+		insert("DATA_IMP_INFO", "PRIOD-D", "D", "2020-01-01 10:00:00");
+		new PriodApiImportJob().execute(null);
+		assertEquals("3 2020-01-01 10:00:00", row("DATA_IMP_INFO", "PRIOD-D"));
 	}
 
 	@Test
 	public void priodTableEveryDayJobSetsDailyRowsWaiting() throws Exception {
 		insert("DATA_IMP_INFO", "PRIOD-E", "E", "2020-01-01 10:00:00");
 		insert("DATA_IMP_INFO", "PRIOD-D", "D", "2020-01-01 10:00:00");
+		insert("API_TABLE_INFO", "PRIOD-E", "E", "2020-01-01 10:00:00");
 		new PriodTableEveryDayJob().execute(null);
 		// The daily job sets the E row waiting without moving its time, and leaves the D row in
-		// state 3 even though it is long due.
+		// state 3 even though it is long due. An E row in API_TABLE_INFO stays untouched too.
 		assertEquals("1 2020-01-01 10:00:00", row("DATA_IMP_INFO", "PRIOD-E"));
 		assertEquals("3 2020-01-01 10:00:00", row("DATA_IMP_INFO", "PRIOD-D"));
+		assertEquals("3 2020-01-01 10:00:00", row("API_TABLE_INFO", "PRIOD-E"));
 	}
 
 	// a row that ran before (state 3)
@@ -88,4 +120,15 @@
 		// its state followed by a space.
 		return JobDb.query("SELECT CONCAT(IMPORT_STATE, ' ', IFNULL(NEXT_UPDATE_TIME, '')) FROM " + table + " WHERE DATA_ID = ?", id);
 	}
+
+	// a day after the clock now, in the pattern NEXT_UPDATE_TIME reads back in
+	private String dayFromNow() throws Exception {
+		return DateUtil.format(DateUtil.addDateDay(new Date(), 1), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	// a row that had no time: waiting, with a time between a day after the clock before the run
+	// (from) and a day after the clock after it (to)
+	private void assertWaitingBetween(String row, String from, String to) {
+		assertTrue(row, row.compareTo("1 " + from) >= 0 && row.compareTo("1 " + to) <= 0);
+	}
 }
